Exposure and click reporting for TT native feed ads is unreliable. Both events write their report code into the one shared report object, and the exposure result is only sent later, when the event request answers. A click in that window makes the exposure result go out with the click code. Every show callback sends another exposure, and binding the same ad to a view again repeats the registration report. The `adShown` flag exists but nothing reads or sets it. Each ad should report one exposure, with the correct code, and every click with its own code.

Today the adapter builds one `RewardResponse` in the constructor, `reportData`, and treats it as the mutable payload for every event. In `onAdShow` it sets `reportData.code` to the exposure type, stores the same object on `reportParams.response`, and fires `reporter.reportEvent(...)`. The `reporter` is a `RewardVideoRequest` built with `this` as its listener. The actual result report happens later, in `response(...)`: when the code is 109 and `extra` is an `AdContext`, it calls `reportResult(this.reportData, this.reportParams)`.

The click path is synchronous. `onAdClicked` calls the config's `reportEvent`, overwrites `reportData.code` with the click type, and immediately calls `reportResult(reportData, reportParams)`.

The weakness is that the exposure result reads `reportData` at the moment the response arrives, not when the show happened. Suppose the ad shows, the user taps it, and only then does the exposure request answer with 109. By then `reportData.code` holds the click type. The exposure result goes out labelled as a click, and the exposure itself is never reported as such. The object that `reportParams.response` points to has also changed underneath the request that is still in flight. This is a real race between a background network answer and a UI callback, and it exists in the present lines.

The second problem is repetition. Nothing stops `onAdShow` from reporting again each time the SDK calls it, for example when a feed view is detached and attached again. The public `adShown` field starts as false and is never touched. It looks like exactly the guard that was meant for this.

In the same way, `registerViewForInteraction` ends with `report(ttConfigHolder.config, this.reportParams.request, ...)` on every call. A list that rebinds the same ad to a recycled view would therefore send that registration report once per bind. `report` comes from `AdReporter`. It probably records that the ad reached a view, so one report per ad is what the numbers should reflect.

My approach is to stop mutating a shared object and to treat `reportData` as a template. A small helper, `createReportData(ReportType)`, builds a fresh `RewardResponse`. It copies the five fields the constructor fills (`userId`, `message`, `rewardName`, `rewardId`, `callbackUrl`) and sets `code` from the given type's `getReportType()`. I take a `ReportType` rather than a raw code, so the helper does not depend on the declared type of `code`. It just assigns what `getReportType()` returns, as the present lines do. The constructor sets only those five fields, so a copy holds the same values the shared object would have had, plus the correct code.

For exposure, a new `handleAdShow()` checks and sets `adShown` inside a `synchronized (this)` block. If the ad already counts as shown it returns. Otherwise it creates the exposure snapshot and keeps it in a private `pendingExposure` field. Outside the lock it sets `reportParams.response` to that snapshot and fires `reporter.reportEvent` with the same arguments as today. The lock matters because `response` and `fail` probably arrive on a network thread while `onAdShow` runs on the main thread.

`response(...)` keeps its condition, `code == 109 && extra instanceof AdContext`. Inside, it takes `pendingExposure` and clears it under the lock, and it calls `reportResult` only when there was one, still passing `this.reportParams` as the context. Because the snapshot is cleared, a repeated 109 for the same exposure cannot produce a second result. I read the pending snapshot from the field rather than casting `((AdContext) extra).response`. I do not want to rely on the declared type of that field, and the `reporter` is probably only ever asked about exposures. Clicks go through `TtConfigHolder.instance.config`, not through `reporter`.

`fail(...)` keeps its logging exactly as it is and then resets `adShown` to false and `pendingExposure` to null. Without that reset, the dedupe would make a failed exposure request final, and the ad would never be counted. With it, the next `onAdShow` tries again. A plain "report once, forever" flag would silently lose exposures on a flaky network. That is why the reset lives in `fail` and not in a timeout or retry loop of its own.

For clicks, `handleAdClick()` calls the config's `reportEvent` with the same arguments as today. It then calls `reportResult` with a fresh click snapshot instead of the mutated shared object. I do not put a dedupe on clicks. Every tap is a separate click the platform wants to count, and `onAdCreativeClick` still delegates to `onAdClicked`, so each callback produces exactly one click report. I also leave `reportParams.response` alone on the click path. Today the click `reportEvent` sees whatever response was last stored there, and changing that is not part of this task.

For registration, a private `viewRegistered` flag is flipped under the lock. `report(...)` runs only on the first call. The `feedAd.registerViewForInteraction` call itself still happens every time, because a rebind to a new view must still attach the SDK's click and show tracking to that view. Only the bookkeeping report is limited to once.

One visible difference follows for anything that reads the public `reportData` field: its `code` is no longer overwritten by events and stays as the constructor left it. The only other user of this adapter that I know of reads `feedAd`, and the factory constructs it with unchanged arguments, so neither is affected. The field names, the constructor and every interface method keep their signatures. The unrelated getters and `destroyNativeAd` stay as they are.

A concrete case is show, then click, then the 109 answer. Today the click's `reportResult` carries the click code. The 109 then sends `reportData` again, also with the click code, so two click-coded results go out and no exposure result. After the change the click result carries the click code, and the 109 sends the pending snapshot with the exposure code. A second case is `onAdShow` firing twice before any answer. Today that means two exposure events and then one result per 109 answer. With the change only the first call reports, the second returns because `adShown` is true, and the single 109 produces one exposure result. If instead `fail` arrives, `adShown` goes back to false and a later show reports again.

Tests should pin down several things. A show followed by a click before 109 must produce an exposure-coded result on 109. Two shows must give one `reportEvent` on `reporter`. A 109 after `fail` must report nothing, and a show after `fail` must report again. Two `registerViewForInteraction` calls must give one `report` call but two SDK registrations. Each click must pass a distinct snapshot carrying the click code.

@@ -43,6 +43,8 @@
     public String placementId;
     public TTFeedAd feedAd;
     public boolean adShown = false;
+    private boolean viewRegistered = false;
+    private RewardResponse pendingExposure;
 
     public NativeFeedAdAdapter(TTFeedAd feedAd, String platformId, String appId, String codeId, ABAdSlot abAdSlot, AdContext adContext) {
         StringDecoder.init();
@@ -61,9 +63,43 @@
         this.reporter = new RewardVideoRequest(this);
     }
 
+    private RewardResponse createReportData(ReportType reportType) {
+        RewardResponse snapshot = new RewardResponse();
+        snapshot.userId = this.reportData.userId;
+        snapshot.message = this.reportData.message;
+        snapshot.rewardName = this.reportData.rewardName;
+        snapshot.rewardId = this.reportData.rewardId;
+        snapshot.callbackUrl = this.reportData.callbackUrl;
+        snapshot.code = reportType.getReportType();
+        return snapshot;
+    }
+
+    private void handleAdShow() {
+        RewardResponse exposure;
+        synchronized (this) {
+            if (this.adShown) {
+                return;
+            }
+            this.adShown = true;
+            exposure = createReportData(ReportType.EXPOSURE);
+            this.pendingExposure = exposure;
+        }
+        this.reportParams.response = exposure;
+        this.reporter.reportEvent(this.platformId, this.appId, this.placementId, AdSourceType.TT.getPlatformType(), AdType.NATIVE_AD.getAdType(), this.reportParams);
+    }
+
+    private void handleAdClick() {
+        TtConfigHolder.instance.config.reportEvent(this.platformId, this.appId, this.placementId, AdSourceType.TT.getPlatformType(), AdType.NATIVE_AD.getAdType(), this.reportParams);
+        TtConfigHolder.instance.config.reportResult(createReportData(ReportType.CLICK), this.reportParams);
+    }
+
     @Override
     public void fail(int code, String msg, int type, Object extra, Exception exception) {
         Logger.logErrorTrace(StringBuilders.withInt(code).append(StringDecoder.decode(new byte[]{}, "")).append(msg).toString(), true);
+        synchronized (this) {
+            this.pendingExposure = null;
+            this.adShown = false;
+        }
     }
 
     @Override
@@ -169,9 +205,7 @@
         this.feedAd.registerViewForInteraction(viewGroup, arrayList, null, new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ttNativeAd) {
-                TtConfigHolder.instance.config.reportEvent(platformId, appId, placementId, AdSourceType.TT.getPlatformType(), AdType.NATIVE_AD.getAdType(), reportParams);
-                reportData.code = ReportType.CLICK.getReportType();
-                TtConfigHolder.instance.config.reportResult(reportData, reportParams);
+                handleAdClick();
             }
 
             @Override
@@ -181,19 +215,31 @@
 
             @Override
             public void onAdShow(TTNativeAd ttNativeAd) {
-                reportData.code = ReportType.EXPOSURE.getReportType();
-                reportParams.response = reportData;
-                reporter.reportEvent(platformId, appId, placementId, AdSourceType.TT.getPlatformType(), AdType.NATIVE_AD.getAdType(), reportParams);
+                handleAdShow();
             }
         });
-        TtConfigHolder ttConfigHolder = TtConfigHolder.instance;
-        report(ttConfigHolder.config, this.reportParams.request, AdSourceType.TT.getPlatformType(), this.placementId, this.appId);
+        boolean firstRegistration;
+        synchronized (this) {
+            firstRegistration = !this.viewRegistered;
+            this.viewRegistered = true;
+        }
+        if (firstRegistration) {
+            TtConfigHolder ttConfigHolder = TtConfigHolder.instance;
+            report(ttConfigHolder.config, this.reportParams.request, AdSourceType.TT.getPlatformType(), this.placementId, this.appId);
+        }
     }
 
     @Override
     public void response(int code, Object data, String result, Object extra) {
         if (code == 109 && (extra instanceof AdContext)) {
-            TtConfigHolder.instance.config.reportResult(this.reportData, this.reportParams);
+            RewardResponse exposure;
+            synchronized (this) {
+                exposure = this.pendingExposure;
+                this.pendingExposure = null;
+            }
+            if (exposure != null) {
+                TtConfigHolder.instance.config.reportResult(exposure, this.reportParams);
+            }
         }
     }
 
